When a page asks the applet host to open a file, the file goes to whichever active, openable document component turns up first in the applet table. That order has nothing to do with the kind of file. A page that hosts a word processor and a spreadsheet side by side can have a spreadsheet handed to the word processor. Opening a file should prefer a component of the editor type that matches the file's extension, and fall back to the current choice when nothing matches. Callers should also be able to ask for the active document of one editor type.

Today executeApplet calls findOpenableKong with no information about the file. That method walks kongByApplet.keys() and returns the first component that meets three conditions: its applet is active, it implements DocumentHandler, and canOpen reports true. The enumeration order is the Hashtable's, not registration order. The file name is only printed to the debug log, and encryptKey is what gets passed to open. Nothing ties the choice of component to what is being opened.

The file already knows about editor types. It has three constants: SHOW_EDITOR_TYPE, CALC_EDITOR_TYPE and WRITE_EDITOR_TYPE. Document handlers report a type through getType, and requestConfirm already uses that type for the ACL lookup. The example host returns WRITE_EDITOR_TYPE from getType, so handlers most likely report these same constants. That gives a natural key: work out the editor type from the file name, then prefer a handler whose getType equals it.

The type has to come from somewhere. The file name passed to executeApplet is probably a real path with an extension, because setUnloadScript turns its encryptFileName into a URL path through PathUtil. I read the extension from that name and look it up in a small static table. The table maps ppt and pptx to the show editor, doc and docx to the write editor, and xls and xlsx to the calc editor. These match the three short names that openDocument already pairs with the types. The lookup is case-insensitive and uses Locale.ENGLISH, so a Turkish default locale cannot change how "XLS" lowercases. That means one new import, java.util.Locale.

The parsing needs care at the edges. A name without a dot yields null. So does a name whose last dot comes before the last '/' or '\', such as "dir.v2/readme", because that dot belongs to a directory. A trailing dot gives an empty extension, and the table has no entry for it, so that also yields null. A null name yields null. Any unknown extension, for example "notes.txt", yields null as well. I make this helper public and static so a page integration can ask which editor a file belongs to. It only reads a table that is filled once in a static initializer, so it needs no locking.

I considered selecting strictly by type, returning nothing when no handler of the right type can open. I rejected that. Today a spreadsheet still opens somewhere even if only a write editor is free. Turning that into "no more empty document" would be a regression for pages that host a single general editor. So findOpenableKong takes an editor type and still makes one pass. It returns at once when a qualifying handler's type matches. Otherwise it remembers the first qualifying handler as a fallback and returns that at the end. With a null type, the first qualifying handler matches immediately, which is exactly the old behaviour. The old no-argument form has no other callers in this class, so I replace it instead of keeping both.

I also thought about fixing openDocument's reference comparison of appName in the same pass, since it is the other spot that maps types to file kinds. That method is private and unrelated to the open path used by executeApplet, and changing its comparison is a separate behavioural question. I leave it as it is.

Here is an example with values. Two applets are active. Enumeration yields W first, a write editor, then C, a calc editor, and both report canOpen. Under the present code, executeApplet("budget.xlsx", key) calls W.open(key). Under the new code, getEditorTypeFor gives CALC_EDITOR_TYPE, the walk passes W (recording it as fallback) and returns C, so C.open(key) runs. For executeApplet("notes.txt", key), the type is null and W is chosen, both now and after the change. If C reports canOpen false, "budget.xlsx" goes to W through the fallback, which is again what happens today.

One side effect is worth noting. With a known type, the walk may call canOpen and getType on more handlers than before, because it no longer stops at the first openable one. canOpen is a query, so calling it more often should be harmless. Still, it is the one behavioural widening, and it only happens when the extension is recognised.

Callers also have no way to ask for the active document of a particular kind. getActiveDocument() returns the first active DocumentHandler of any type, and the example host calls it and opens a document into the result. I add an overload that takes an editor type and returns the first active DocumentHandler whose getType equals it, with no canOpen check, to mirror the existing method. Here I deliberately give no fallback to another type. A caller asking for "the active spreadsheet" wants null rather than a word document. A null argument delegates to the no-argument form. The existing no-argument call still resolves to the original method and keeps its result.

Both the comparisons are written as editorType.equals(handler.getType()). Which side is null-safe does not matter for the result: a handler reporting a null type simply does not match. The comment above findOpenableKong becomes false once the preference exists, so I rewrite it to describe the preference and the fallback. The comment on getActiveDocument() still holds as written and stays. The executeApplet log messages and the "no more empty document" path are untouched. So are the exception handling and the open(encryptKey) call.

Nothing here touches the user-info protocol, the session updater, the script calls or the table bookkeeping in initApplication and removeApplet. kongByApplet is only read by the new code, without the lock, in the same way the existing lookups read it. The extension table is package-visible and final, like the other static state tests reach into.

A test should pin down several things. getEditorTypeFor should map "Report.XLSX" to CALC_EDITOR_TYPE and "a/b.pptx" to SHOW_EDITOR_TYPE, and give null for "notes", "dir.v2/readme", "x." and null. executeApplet should route an .xlsx name to the calc handler even when a write handler comes first in enumeration, and fall back to the first openable handler for an unknown extension or when the matching handler cannot open. getActiveDocument with a type should return the matching active handler, return null when only other types are active, and ignore inactive applets. getActiveDocument() should keep returning what it returns now.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -71,6 +72,21 @@
      * returns at once.
      */
     static String infoServletUrl = null;
+
+    /**
+     * File extensions, in lower case and without the dot, mapped to the editor type that opens
+     * them; executeApplet and getActiveDocument(String) use it to prefer a matching component.
+     */
+    static final HashMap editorTypeByExtension = new HashMap();
+
+    static {
+        editorTypeByExtension.put("ppt", SHOW_EDITOR_TYPE);
+        editorTypeByExtension.put("pptx", SHOW_EDITOR_TYPE);
+        editorTypeByExtension.put("doc", WRITE_EDITOR_TYPE);
+        editorTypeByExtension.put("docx", WRITE_EDITOR_TYPE);
+        editorTypeByExtension.put("xls", CALC_EDITOR_TYPE);
+        editorTypeByExtension.put("xlsx", CALC_EDITOR_TYPE);
+    }
 
     private AppletManager() {
         // The default uncaught-exception handler is installed only when a display is available, so
@@ -146,6 +162,25 @@
      */
     private static SessionUpdater createUpdater(String server, String ticket) {
         return new NosSessionUpdater(server, ticket);
+    }
+
+    /**
+     * Returns the editor type registered for the extension of fileName, compared without regard
+     * to case, or null when the name is null, has no extension, its last dot belongs to a
+     * directory, or the extension is unknown. For example "C:/docs/Report.XLSX" gives
+     * CALC_EDITOR_TYPE and "notes" gives null.
+     */
+    public static String getEditorTypeFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return (String) editorTypeByExtension.get(ext);
     }
 
     /**
@@ -381,10 +416,13 @@
     }
 
     /**
-     * Returns the first component, in enumeration order, that belongs to an active applet,
-     * implements DocumentHandler and reports canOpen; returns null when none qualifies.
-     */
-    private DocumentHandler findOpenableKong() {
+     * Returns a component that belongs to an active applet, implements DocumentHandler and
+     * reports canOpen; returns null when none qualifies. When editorType is not null, the first
+     * such component, in enumeration order, whose getType equals it is preferred; if none
+     * matches, or editorType is null, the first qualifying component is returned.
+     */
+    private DocumentHandler findOpenableKong(String editorType) {
+        DocumentHandler fallback = null;
         Enumeration keys = kongByApplet.keys();
         while ( keys.hasMoreElements()) {
             JApplet applet = (JApplet) keys.nextElement();
@@ -392,12 +430,16 @@
                 Object k = kongByApplet.get(applet);
                 if (k instanceof DocumentHandler) {
                     DocumentHandler kong = (DocumentHandler) k;
-                    if (kong.canOpen())
-                        return kong;
-                }
-            }
-        }
-        return null;
+                    if (kong.canOpen()) {
+                        if (editorType == null || editorType.equals(kong.getType()))
+                            return kong;
+                        if (fallback == null)
+                            fallback = kong;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -446,7 +488,9 @@
     @Override
     protected void executeApplet(String encryptFileName, String encryptKey) {
         try {
-            DocumentHandler kong = findOpenableKong();
+            // The file name picks the preferred editor; an unknown or missing extension takes the
+            // first openable component.
+            DocumentHandler kong = findOpenableKong(getEditorTypeFor(encryptFileName));
             if (kong != null) {
                 kong.open(encryptKey);
                 
@@ -908,6 +952,30 @@
     protected void setMenuBar(JMenuBar menuBar) { }
 
     /**
+     * Returns the first DocumentHandler of an active applet, in enumeration order, whose getType
+     * equals editorType, without a canOpen check. Unlike getActiveDocument() it does not fall back
+     * to another type, so null means no active document of that type; a null editorType behaves
+     * like getActiveDocument().
+     */
+    public com.tf.common.api.DocumentHandler getActiveDocument(String editorType) {
+        if (editorType == null) {
+            return getActiveDocument();
+        }
+        Enumeration keys = kongByApplet.keys();
+        while ( keys.hasMoreElements()) {
+            JApplet applet = (JApplet) keys.nextElement();
+            if (applet.isActive()) {
+                Object k = kongByApplet.get(applet);
+                if (k instanceof DocumentHandler
+                        && editorType.equals(((DocumentHandler) k).getType())) {
+                    return (DocumentHandler) k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like findOpenableKong but without the canOpen check: returns the first DocumentHandler of an
      * active applet, in enumeration order.
      */
